Other screens can only open the level-2 agent screen on the bill tab. A caller that wants to show the agent's QR code or statistics has to leave the user to tap the tab. Callers should be able to name the tab the screen opens on.

The screen builds three pages in `initVp` and ties them to tabs by position: 账单 at 0, 统计 at 1, 二维码 at 2. Nothing in `initData` sets a starting tab, so both the tab bar and the pager always open on position 0. Callers launch the screen through `Router.newIntent(context).to(AgentErJiActivity.class)`, the way the login flow does. A flow such as handing out the agent's QR code therefore always lands on the bill page first.

The natural place to carry the choice is an int extra on the launching intent. `Router` already builds the intent, so a caller only adds one value, and nothing about the presenter or the stored data changes. I add a public key and public constants for the three positions next to the class declaration, so callers need not repeat bare numbers. Once `initVp()` has run, the adapter and tabs exist. At that point I read the extra and, if it is valid, move both `tl1` and `vpHome` to it. The tab bar does not call its listener when changed in code, so both have to be set together. Otherwise tab and page would disagree, which the whole no-swipe design is there to prevent.

Some edge cases. A missing extra gives 0, and 0 needs no action. Values below 0, or at or past `mTitles.length`, are ignored, and the bill tab stays. On a rebuilt activity (`savedInstanceState != null`) the intent still holds the extra, but reapplying it would throw away the tab the user has since chosen. So I apply it only on a fresh start and let the views restore their own state otherwise. The summary request in `getCurrentMonth` stays where it is and does not depend on the tab. A test should launch with `EXTRA_TAB` = `TAB_QR_CODE` and check that both the tab bar's current tab and the pager's current item are 2. It should also check that an out-of-range value leaves both at 0.

For example, a caller passes `tab` = 2. Today it is ignored, and the screen shows 账单 with the bill page. After the change it shows 二维码 with `QRCodeFragment`. A caller passing 5 gets the bill tab both before and after the change.

@@ -47,6 +47,15 @@
  */
 public class AgentErJiActivity extends XActivity<PAgentErjiA> {
 
+    /**
+     * Intent extra with the position of the tab to open on; a missing or out-of-range value
+     * leaves the bill tab selected. Only read on a fresh start, not when the screen is rebuilt.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BILL = 0;
+    public static final int TAB_STAT = 1;
+    public static final int TAB_QR_CODE = 2;
+
     private NoScrollViewPager vpHome;
     private CommonTabLayout tl1;
     private TextView tvSelectMonth;
@@ -109,6 +118,15 @@
         // views.
         getCurrentMonth();
         initVp();
+
+        // Opens on the tab the caller asked for; tab bar and pager are moved together.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BILL);
+            if (tab > TAB_BILL && tab < mTitles.length) {
+                tl1.setCurrentTab(tab);
+                vpHome.setCurrentItem(tab);
+            }
+        }
     }
 
     /**
